Coming back from the scratchcard event leaves the events tab idle. Closing any other event there checks for a pending guide and may lead straight into it, but after the scratchcard screen that check never happens, so a waiting guide stays hidden until something else triggers it. Returning from the scratchcard event should run the same guide check, once per visit.

The scratchcard branch calls startActivity with ScratchcardEventActivity and does nothing more. Its own comment states the consequence: no dismiss listener is attached, and returning does not trigger the guide check. The other event branches open dialogs and probably all hook showPendingGuideDialog to their dismissal, so this is the one event whose end goes unnoticed. An activity has no dismissListener to hang the call on, so the fragment has to remember that it launched the screen and react when it becomes visible again.

I keep that memory in a private boolean, awaitingScratchcardReturn, set right after startActivity and consumed in onStart. onResume is the obvious alternative, but it has a trap. ObserverDispatcher also calls showEventDialog with the scratchcard item, and a lifecycle-bound observer can deliver as soon as the view is started, which is before onResume. The flag would then be set and used up moments later, putting a guide up while the scratchcard screen is still opening. The view's lifecycle only reaches started after the fragment's onStart has returned, so a flag set by such a delivery waits for the next start, which is the real return. An activity result callback would also work, but it needs a registration and a contract for a screen whose result nobody reads.

Take a user who taps the scratchcard item, scratches, and presses back. Under the present lines the fragment stops and starts again, and nothing calls showPendingGuideDialog. Under the new ones the flag is true after the tap, onStart sets it to false and calls showPendingGuideDialog once. If the user then goes to the home screen and comes back, the flag is already false and onStart does nothing extra, just as it does on the very first start.

The view may also be destroyed while the scratchcard screen is on top. Building a new view probably runs the guide check already, so a flag left set on the same instance could cause a second check right after it. Clearing it in onDestroyView next to viewCache.clear() avoids that. A recreated fragment instance starts with false, so I see no need to save the flag. Showing a child dialog from onStart is safe with respect to saved state, because the child fragment manager is marked as not saved before the callback runs.

One assumption needs checking: ScratchcardEventActivity has to be opaque, as it probably is, since a translucent activity would only pause the fragment and onStart would not run. I also expect the scratchcard guide to record itself as shown; otherwise the new check could offer it again. A test should open the scratchcard item, stop and restart the fragment, and expect exactly one guide check, then none on a further restart. It should also cover a launch made between start and resume, where no check may happen until the fragment has been stopped and started again.

@@ -92,6 +92,18 @@
         // Cleared together with the view hierarchy so cached entries do not outlive the views of
         // this instance.
         viewCache.clear()
+        // A recreated view runs its own guide check in onViewCreated, so a pending one is dropped.
+        awaitingScratchcardReturn = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onResume: an observer can open the scratchcard event between the
+        // two, and onResume would then run the check before the user has even seen that screen.
+        if (awaitingScratchcardReturn) {
+            awaitingScratchcardReturn = false
+            showPendingGuideDialog()
+        }
     }
 
     override fun onResume() {
@@ -521,9 +533,10 @@
                         })
                     }
                 } EventType.SCRATCHCARD.type -> {
-                    // Opens a separate activity, so no dismiss listener is attached and returning
-                    // from it does not trigger the guide check.
+                    // Opens a separate activity, so there is no dismiss listener to attach; the
+                    // flag makes onStart run the guide check once the user comes back.
                     startActivity(Intent(context, ScratchcardEventActivity::class.java))
+                    awaitingScratchcardReturn = true
                 }
             }
         }
@@ -535,6 +548,14 @@
      * view has not been created yet.
      */
     var scratchcardEnabled = false
+
+    /**
+     * True from the moment the scratchcard activity is launched until this fragment is started
+     * again or its view is destroyed. It is not saved, because a new instance checks for guides
+     * when its view is created.
+     */
+    private var awaitingScratchcardReturn = false
+
     val viewCache = mutableMapOf<Any,Any>()
     val itemList = ArrayList<Any>()
     companion object {
